The video preview screen trusts that the path it is handed names a real video. When the path is empty or the file is missing, the player is started on nothing and the export button still tries to copy it. The error callback is only registered after playback has already started, so an early failure may never be reported. A looping player that fails repeatedly can also show the error toast and try to leave more than once. The screen should clearly report an unusable file, never export one, and react to a playback failure exactly once.

Today initView takes sOutputPath as given. It calls setUp on the player with it and then startPlayLogic, and nothing checks first whether that string names a file at all. The two callers assign the field just before they open the screen, from mVideoColorPath and addStickerPath. Those are probably paths to files the editing screens wrote, but nothing here confirms the file exists or is non-empty. If the field is null, or the file was never written or was cleaned up, the player is set up on a dead path. The user then sees a blank or failing preview, with an export button that is still live.

The export path has the same gap. onClickCallback hands sOutputPath straight to FileP2pUtil.copyPrivateVideoToPublic and only looks at whether the result is null. A missing source and a genuine copy failure both end in the same add_failure toast, and the screen stays open. Staying makes sense when a copy fails on a good file, because the user can try again. It makes no sense when the source is gone, because nothing will ever succeed. Depending on how FileP2pUtil works inside, asking it to copy a missing file may also leave an empty entry behind in public storage. That is probably worth avoiding even though I have not traced that helper.

The third weakness is ordering. setVideoAllCallBack(this) is the last call in initView and comes after startPlayLogic. Preparation is most likely asynchronous, so errors usually arrive later. Still, nothing guarantees that, and any error raised while the start is in progress would reach a player with no listener. onPlayError would never run, and the screen would sit on a broken preview with no message.

The fourth is repetition. onPlayError shows R.string.error and calls onBackPressed, with no memory of having done so. The player is set to loop, and a failing source can plausibly report more than once before the activity is actually gone. The user would then see stacked toasts and onBackPressed would run twice. The FastClickUtil guard in onClick protects taps, but it does nothing for callbacks.

I want one small private check that says whether sOutputPath is usable: not empty by TextUtils.isEmpty, and a java.io.File that isFile, canRead and has a length above zero. Both places that depend on the file will use it. In initView it runs before the player is given the path. If it fails, the screen shows R.string.error, disables tvOutPut and calls finish(), so the caller gets no RESULT_OK. I use finish() there rather than the onBackPressed the rest of the class uses because this still runs during creation. Whatever BaseAc may layer on top of back handling is better skipped at that point. finish() is plain Activity behaviour.

In onClickCallback the same check runs again before the copy, because the file can vanish while the screen is open. If it fails, the screen shows R.string.error and leaves through onBackPressed without setting a result, as onPlayError already does. The add_failure toast and the stay-on-screen behaviour remain for a real copy failure on a file that exists. That keeps the two outcomes apart. "Your video is gone" closes the screen, and "saving didn't work" keeps it.

I considered showing add_failure for the missing-file case too, so that export taps only ever produce one message. I decided against it. That message implies a retry can help, and here it cannot, so R.string.error with closing the screen matches what the playback failure path already does. I also considered wrapping the copy in a try/catch. I have no evidence the helper throws, and catching broadly would hide real defects, so I leave that call alone.

For the ordering, I move setVideoAllCallBack ahead of setUp and startPlayLogic. setLooping stays right after startPlayLogic where it is now, because I don't want to touch the player's own set-up order beyond what the listener needs. Hiding the back and fullscreen buttons moves up to just after mVideoPlayer is taken from the binding. The player view is therefore tidy even on the early-exit path, and those calls don't depend on the source.

For repetition, I add a boolean field that says the player really was started on a usable file. It is set true just before startPlayLogic rather than after. Otherwise an error delivered during that call would be dropped by the new guard, which would defeat the point of moving the listener. onPlayError returns at once if the flag is false or isFinishing() is already true. It clears the flag before showing the toast and calling onBackPressed, so a second report does nothing. The javadoc on onPlayError needs one more sentence saying the handling happens once.

The same flag solves the lifecycle question raised by the early exit. mVideoPlayer is still assigned from mDataBinding before the check, so it is never null in onPause or onDestroy. Those two can stay as they are. isInPlayingState is false on a player that was never set up, and release on such a player is probably harmless. onResume, though, calls onVideoResume unconditionally. After a playback error it has no business restarting anything, so it resumes only while the flag is set. After finish() in onCreate, onResume is normally skipped anyway, so the guard mainly matters for the error case. The class header comment describes the screen's behaviour in full, so it needs rewording to mention the unusable-file exit and the once-only error handling.

Take a concrete case. A caller sets sOutputPath to null. Today setUp receives null and startPlayLogic runs. Any error may or may not reach onPlayError depending on timing, and tapping tvOutPut calls copyPrivateVideoToPublic with null, which probably returns null and shows add_failure while the screen stays. After the change, the check fails on TextUtils.isEmpty. The user gets one R.string.error toast, the screen closes at once, and the caller's onActivityResult sees RESULT_CANCELED.

A second case: sOutputPath names a sticker video that plays fine, but the file is deleted while the preview is open and the user then taps tvOutPut. Today the copy runs on a missing file and the user sees add_failure on a screen that can never export. After the change, isFile() is false, R.string.error is shown, and onBackPressed leaves without a result. If the player also reports errors for the vanished file, the first one is handled and later ones are ignored.

A test should pin down these outcomes. A null, empty or zero-length path closes the screen without RESULT_OK and never calls the copy. A missing file at export time also closes without RESULT_OK. A valid file whose copy returns null still shows add_failure and keeps the screen open. Two onPlayError calls in a row produce one toast and one exit. onResume after an error does not call onVideoResume. The caller from the sticker screen that waits on REQ_PREVIEW_CODE should keep getting RESULT_OK on a successful export exactly as now.

@@ -1,14 +1,18 @@
 /*
- * Plays the file at sOutputPath on a loop and lets the user export it. Tapping tvOutPut copies the
- * file to public storage through FileP2pUtil: on success the screen sets RESULT_OK and closes, and
- * on failure it shows a toast and stays. A playback error also shows a toast and leaves the
- * screen. The player starts in initView, pauses and resumes with the screen, and is released in
- * onDestroy.
+ * Plays the file at sOutputPath on a loop and lets the user export it. If sOutputPath does not
+ * name an existing, readable, non-empty file when the screen opens or when tvOutPut is tapped, a
+ * toast is shown and the screen closes without a result. Tapping tvOutPut copies the file to public
+ * storage through FileP2pUtil: on success the screen sets RESULT_OK and closes, and on failure it
+ * shows a toast and stays. A playback error also shows a toast and leaves the screen, once. The
+ * player starts in initView, pauses and resumes with the screen, and is released in onDestroy.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -25,6 +29,12 @@
 public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoAllCallBack {
 
     private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * Set once the player has been given a usable file and started; onResume only resumes a
+     * player that got this far, and the first playback error clears it again.
+     */
+    private boolean mPlayerStarted;
 
     /**
      * Read in initView and in onClickCallback, so it must be set before this screen starts.
@@ -51,15 +61,27 @@
         mDataBinding.tvOutPut.setOnClickListener(this);
         mDataBinding.layoutTopStyle.tvStart.setVisibility(View.GONE);
         mVideoPlayer = mDataBinding.videoPlayer;
-
-        // The preview starts immediately; onResume resumes playback after the screen returns to the
-        // foreground.
+        mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+
+        // Without a usable file there is nothing to preview or export, so the screen says so and
+        // closes before the player is set up; the caller does not get RESULT_OK. finish() is used
+        // because the screen is still being created.
+        if (!isOutputFileAvailable()) {
+            ToastUtils.showShort(R.string.error);
+            mDataBinding.tvOutPut.setEnabled(false);
+            finish();
+            return;
+        }
+
+        // The callback is registered before playback starts, so an error raised while the player
+        // prepares already reaches onPlayError. The preview starts immediately; onResume resumes
+        // playback after the screen returns to the foreground.
+        mVideoPlayer.setVideoAllCallBack(this);
         mVideoPlayer.setUp(sOutputPath, true, "");
+        mPlayerStarted = true;
         mVideoPlayer.startPlayLogic();
         mVideoPlayer.setLooping(true);
-        mVideoPlayer.getBackButton().setVisibility(View.GONE);
-        mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        mVideoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
@@ -80,8 +102,16 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvOutPut) {
-            // A failed copy keeps the screen, so the edit is not lost; otherwise RESULT_OK is set
-            // and the screen closes.
+            // The file can disappear while the screen is open; then there is nothing left to
+            // export, so the screen reports it and closes without RESULT_OK instead of asking
+            // FileP2pUtil to copy a missing file.
+            if (!isOutputFileAvailable()) {
+                ToastUtils.showShort(R.string.error);
+                onBackPressed();
+                return;
+            }
+            // A failed copy of an existing file keeps the screen, so the edit is not lost;
+            // otherwise RESULT_OK is set and the screen closes.
             if (FileP2pUtil.copyPrivateVideoToPublic(mContext, sOutputPath) == null) {
                 ToastUtils.showShort(R.string.add_failure);
                 return;
@@ -93,6 +123,18 @@
         }
     }
 
+    /**
+     * Whether sOutputPath names an existing, readable, non-empty file. Checked before the player is
+     * set up and again before export, since the file may be removed while the screen is open.
+     */
+    private static boolean isOutputFileAvailable() {
+        if (TextUtils.isEmpty(sOutputPath)) {
+            return false;
+        }
+        File file = new File(sOutputPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onAutoComplete(String url, Object... objects) {
 
@@ -189,9 +231,13 @@
 
     /**
      * Leaves the screen right away without setting a result, so the caller does not get RESULT_OK.
+     * Only the first error does this; the looping player may report again before the screen is
+     * gone, and those later reports are ignored so the toast and onBackPressed run once.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
+        if (!mPlayerStarted || isFinishing()) return;
+        mPlayerStarted = false;
         ToastUtils.showShort(R.string.error);
         onBackPressed();
     }
@@ -214,8 +260,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback each time the screen comes back to the foreground.
-        mVideoPlayer.onVideoResume();
+        // Resumes playback each time the screen comes back to the foreground, but only for a
+        // player that was started on a usable file and has not reported an error since.
+        if (mPlayerStarted) {
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
